In the history list, whether an entry is a favourite shows only in the colour of its favourite icon. Screen reader users get no on/off state from the button, before or after tapping it. Accessibility services should be told the current state and when it changes.

The favourite button expresses its state through a `PorterDuffColorFilter` passed to `ibFav.setColorFilter`, and nothing else there describes it. A colour filter is purely visual: an `ImageButton` is not checkable by default, so the accessibility node for `ibFav` reports neither on nor off. The constructor binds the views, stores the callback and makes the row long-clickable, but gives the button no accessibility information either. Someone using TalkBack therefore cannot tell a saved entry from an unsaved one.

I attach a `View.AccessibilityDelegate` to the button in the constructor and mark its node as checkable, with the checked value read from `item` whenever the node is requested. Reading it at that moment matters because a holder is reused: the adapter calls `holder.bind(listHistoryItem)` with different entries, and a value captured at construction would go stale. Calling `setSelected` on the view would be shorter, but "selected" is a weaker description of a toggle and could also affect any drawable that has a selected state. A spoken label per state would need new translated strings, whereas checked and unchecked are already worded by the screen reader.

Changing a colour filter does not tell accessibility services that the node differs, so a cached node could keep the old value after a tap. I send `TYPE_WINDOW_CONTENT_CHANGED` right after the filter is applied, which ties the announcement to the same point where the visible state changes. The platform drops the event when accessibility is off or the view is not shown, so it should cost little during scrolling. A node could in principle be requested before the first `bind`, when `item` is still null; it then reports unchecked.

For an entry whose `isSelected()` is true, the node today gives `isCheckable()` false and `isChecked()` false; with the delegate both are true. For an entry that is not a favourite, checkable becomes true and checked stays false. A test should pin those two cases, rebind one holder from a favourite to a non-favourite entry, and check the node after an accepted and a rejected toggle. The constructor signature stays as it is, so the adapter's `new HistoryViewHolder(v, callback)` needs no change.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +60,22 @@
         ButterKnife.bind(this, view);
         this.callback = callback;
         view.setLongClickable(true);
+        exposeFavState();
+    }
+
+    /**
+     * Reports the favourite button as a checkable control, since its colour alone says nothing to
+     * a screen reader. The state is read on each request because the holder is recycled.
+     */
+    private void exposeFavState() {
+        ibFav.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item != null && item.isSelected());
+            }
+        });
     }
 
     public void bind(ListHistoryItem item) {
@@ -104,6 +122,8 @@
         PorterDuffColorFilter selected =
                 new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         ibFav.setColorFilter(selected);
+        // A new colour filter alone does not make accessibility services re-read the button.
+        ibFav.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
